When a trouble advice record behaves unexpectedly, the text it gives for logging hides what matters. The record's text leaves out the DBTrouble_IdValue reference and does not say which fields were never assigned. Nothing explains why two records are not equal, or why they are not identical. A read-only view prints only a class name and hash. The record's text should show all four fields and any unassigned ones. There should be a way to name the fields in which two records differ, and a view should print the record it reads.

Today `toString` writes the key, `advice` and `adviceForPerson` and stops there. For a record built with the three-argument constructor as (3L, "rest", null), it gives {institutionTroubleAdviceId=3 advice=rest adviceForPerson=null}. That text is the same whether or not a DBTrouble_IdValue was attached. The fkTroubleId path reads `getDBTrouble_IdValue().getTroubleId()` and fails on a missing reference, which is exactly the case where a log line should say so. The text also cannot tell an advice that was set to null from one whose setter never ran. The HasBeenSet flags hold that distinction, but nothing reports them.

I want the record's text to carry all four fields and a trailer naming the fields whose flags are still false. The same record then reads {institutionTroubleAdviceId=3 advice=rest adviceForPerson=null DBTrouble_IdValue=null unset=[DBTrouble_IdValue]}, because that constructor leaves DBTrouble_IdValue unassigned. A record made by the copy constructor has every flag forced true, so it gets no trailer at all. The trouble reference goes through StringBuffer.append(Object), which writes null as "null" and otherwise uses the reference's own text, so nothing new is called on it. I update the comment above the append so it matches the new output.

The second gap is comparison. `equals` covers all four fields and `isIdentical` ignores the key. When a lookup or a duplicate check misbehaves, nothing says which field broke the match. I add a public `describeDifferences(Object)` that names the differing fields in the same order `equals` checks them. It returns "none" when all four match, and it answers null or a foreign type with a plain sentence rather than throwing. Its per-field test treats two nulls as the same, one null as different, and otherwise defers to `equals`, which is how `equals` itself decides each field. So its answer agrees with `equals`: the result is "none" exactly when `equals` holds. If "institutionTroubleAdviceId" is the only name returned, the records are identical but not equal.

I considered adding log calls inside `equals` and `isIdentical`. I rejected that because those methods run in hash lookups and collection scans where logging would be noise and a cost. The class also has no logger today. A method that describes the mismatch leaves the choice to the caller, and it keeps the class a plain serializable value with no new dependency.

Both the unset trailer and the difference list need to join names with a comma. A small static helper that appends a name only when its condition holds serves both, and it keeps each caller to four uniform lines. I put it beside the existing private static wrap helpers with the private method that collects the unset names.

The read-only view is the third gap. It overrides `equals` and `hashCode` but not `toString`, so printing one gives only the inner class name and the hex of its overridden hash code. The view holds no fields of its own, so I give it a `toString` that prefixes "readOnly" to the underlying record's text. It reads live fields, so it shows later setter calls just as its getters do. For the earlier record that gives readOnly{institutionTroubleAdviceId=3 advice=rest adviceForPerson=null DBTrouble_IdValue=null unset=[DBTrouble_IdValue]}.

Caller-visible changes are the longer record text, the new view text and one new public method. None of `equals`, `hashCode`, `isIdentical`, `clone` or any getter or setter changes. Every current caller compiles and behaves as before. The record text is built for reading, and nothing in it is parsed back.

A test should pin down several things. A no-argument instance prints all four fields as null with all four names unset. After each setter, even with a null argument, that field's name leaves the trailer. Records differing only in key give "institutionTroubleAdviceId" from `describeDifferences` while `isIdentical` stays true. Two default instances give "none", and passing null gives the non-record sentence.

@@ -166,9 +166,15 @@
     {
         StringBuffer ret_val = new StringBuffer( "{" );
 
-        // Lists the key, advice and adviceForPerson but not DBTrouble_IdValue, for example
-        // {institutionTroubleAdviceId=3 advice=rest adviceForPerson=null}.
-        ret_val.append ( new StringBuffer().append ( "institutionTroubleAdviceId=" ).append ( getInstitutionTroubleAdviceId() ).append ( " " ).append ( "advice=" ).append ( getAdvice() ).append ( " " ).append ( "adviceForPerson=" ).append ( getAdviceForPerson() ).toString() );
+        // Lists all four fields, then names every field whose setter has not run, for example
+        // {institutionTroubleAdviceId=3 advice=rest adviceForPerson=null DBTrouble_IdValue=null unset=[DBTrouble_IdValue]}.
+        ret_val.append ( new StringBuffer().append ( "institutionTroubleAdviceId=" ).append ( getInstitutionTroubleAdviceId() ).append ( " " ).append ( "advice=" ).append ( getAdvice() ).append ( " " ).append ( "adviceForPerson=" ).append ( getAdviceForPerson() ).append ( " " ).append ( "DBTrouble_IdValue=" ).append ( getDBTrouble_IdValue() ).toString() );
+
+        String unset = describeUnsetFields();
+        if ( unset.length() > 0 )
+        {
+            ret_val.append ( " unset=[" ).append ( unset ).append ( ']' );
+        }
 
         ret_val.append ( '}' );
 
@@ -224,6 +230,33 @@
         }
 
         return false;
+    }
+
+    /**
+     * Names the fields in which this record and the given one differ, in the order equals checks
+     * them, for logging why equals or isIdentical failed. A key difference alone breaks equals but
+     * not isIdentical. Returns "none" when all four match.
+     */
+    public String describeDifferences( final Object object )
+    {
+        if ( !(object instanceof DBInstitutionTroubleAdviceValue) )
+        {
+            return "not a DBInstitutionTroubleAdviceValue";
+        }
+
+        DBInstitutionTroubleAdviceValue valueObj = ( DBInstitutionTroubleAdviceValue ) object;
+        StringBuffer differences = new StringBuffer();
+        appendName( differences, !sameValue( institutionTroubleAdviceId, valueObj.institutionTroubleAdviceId ), "institutionTroubleAdviceId" );
+        appendName( differences, !sameValue( advice, valueObj.advice ), "advice" );
+        appendName( differences, !sameValue( adviceForPerson, valueObj.adviceForPerson ), "adviceForPerson" );
+        appendName( differences, !sameValue( DBTrouble_IdValue, valueObj.DBTrouble_IdValue ), "DBTrouble_IdValue" );
+
+        return differences.length() > 0 ? differences.toString() : "none";
+    }
+
+    private static boolean sameValue( final Object first, final Object second )
+    {
+        return first == null ? second == null : first.equals( second );
     }
 
     public boolean equals(final Object object)
@@ -345,6 +378,28 @@
         return _hashCode;
     }
 
+    private String describeUnsetFields()
+    {
+        StringBuffer unset = new StringBuffer();
+        appendName( unset, !institutionTroubleAdviceIdHasBeenSet, "institutionTroubleAdviceId" );
+        appendName( unset, !adviceHasBeenSet, "advice" );
+        appendName( unset, !adviceForPersonHasBeenSet, "adviceForPerson" );
+        appendName( unset, !DBTrouble_IdValueHasBeenSet, "DBTrouble_IdValue" );
+        return unset.toString();
+    }
+
+    private static void appendName( final StringBuffer names, final boolean include, final String name )
+    {
+        if ( include )
+        {
+            if ( names.length() > 0 )
+            {
+                names.append( ", " );
+            }
+            names.append( name );
+        }
+    }
+
     private static Collection wrapCollection( final Collection value_object_sources )
     {
         return Collections.synchronizedCollection( value_object_sources );
@@ -374,6 +429,11 @@
         private DBInstitutionTroubleAdviceValue underlying()
         {
             return DBInstitutionTroubleAdviceValue.this;
+        }
+
+        public String toString()
+        {
+            return "readOnly" + underlying().toString();
         }
 
         public Long getInstitutionTroubleAdviceId()
